The list helpers in the Robolectric test base only see rows that fit in the 1080 by 5000 px window it lays out. A picker or work list with more rows than that cannot be reached: picking a row further down times out, `row` reports that no such row exists, and a failure message only lists the rows on screen. Tests should be able to find, wait for, read and tap any row of a list, however long it is. When no row matches, the failure should list every row in the list. Rows that are already on screen should be found just as they are today.

Today `layout` measures and lays out the whole window at 1080 by 5000 px, and its own comment admits the limit: the tall height "fits the few rows these tests use". A RecyclerView probably creates and binds child views only for the items that fit the space it gets. Both `row` and `texts` walk `recyclerView.getChildAt(i)`, so they only ever see laid-out children. `row` even says so in its comment: only children that are currently laid out are searched. Anything below the window is simply absent as far as these helpers can tell.

That matters most in `pick`. It polls `texts(recyclerView).contains(rowText)` inside `waitFor`, so a picker whose wanted row sits below the fold never satisfies the condition. Suppose a list has 40 rows of 200 px each. Only about 25 fit in 5000 px, so asking for the 31st row fails with "timed out waiting for" the text after the ten-second deadline. Yet the data arrived almost at once. The same request through `row` directly ends in "no row with X in …" followed by the texts of the first 25 rows. That is misleading, because the row exists. Pickers such as zone or shipment-type lists are exactly the kind of list that can grow past a screen.

The fix rests on this file's own job of driving lists the way a user would. A user scrolls. RecyclerView has `scrollToPosition(int)` and `findViewHolderForAdapterPosition(int)`, and the adapter knows the item count. So the helpers can scroll to each adapter position in turn, lay the window out again, and read the bound row. I add a private `scrollTo(recyclerView, position)` that does exactly that and returns the holder's `itemView`, or null if no holder is bound at that position. A null comes back, for example, when the list has no layout manager yet or the position is out of range. `scrollToPosition` calls `requestLayout`, so the existing `layout` re-measures the root and the RecyclerView places the pending position on its next layout pass. I don't need a second layout routine.

One alternative the code suggests is to make the window taller, for example 50000 px instead of 5000. That only moves the limit. It also makes every layout bind far more rows for the short lists most tests use, and it still does not describe a real screen. Another option is to read texts straight from the adapter's data. But the adapters belong to the app, and the tests should check what the rows show, not what the model holds. Scrolling keeps `texts` as the single way a row's content is read.

The search order matters for keeping current tests unchanged. A private `findRow` first calls `layout` and checks the children that are already laid out, exactly as `row` does today. Only if none of those match does it walk adapter positions from 0 with `scrollTo`. So a row on screen is returned without any scrolling. That is what the repeated `row(list, name).performClick()` calls in the transport work test rely on. Once a scroll has placed a row, calling `row` again re-runs `layout` with no pending scroll, and the same child is found in the first pass. When the adapter is still null, because the list has not had its first answer, `findRow` returns null instead of failing. That lets it serve as a polling condition.

On top of `findRow`, `row` keeps its signature and its result: the first matching child, laid out and ready to tap. `hasRow` gives tests a yes-or-no check over the whole list. `texts(recyclerView).contains(...)` stays as it is, because callers use it for on-screen assertions, and I don't want to change what it returns. The new `waitForRow(recyclerView, text)` waits with `waitFor(text, …)` until `hasRow` holds and then returns `row(...)`. The wait is named by the text alone, so a timeout still reads "timed out waiting for" plus the row text, just as `pick` produces today. `pick` then reduces to `waitForRow(recyclerView, rowText).performClick()`.

There is one small behavioural difference in `pick`. The old condition matched against the concatenation of all on-screen rows, so in principle a text could match across the " | " boundary between two rows. The later `row` call would then fail anyway. The new condition checks each row on its own, which is what `row` requires. That makes the wait and the tap agree rather than loosening anything.

For reading a whole list, I add `rowTexts(recyclerView)`. It scrolls to each position, collects `texts(child)` per row in adapter order, and finally scrolls back to position 0 so the list is left where a freshly opened screen would have it. A position that yields no holder contributes an empty string. That way the list's size still matches the item count and doesn't silently shift the indexes. With no adapter it returns an empty list. `rowAt(recyclerView, position)` serves tests that care about order: it scrolls to the position and returns that row, or fails with the position and the list's item count.

The failure message of `row` changes on purpose. Today it appends `texts(recyclerView)`, which only covers the rows on screen. It will now append `rowTexts(recyclerView)`, whose list form reads like "[a | b | , c | ]", one entry per row, covering the whole list. For a two-row list showing "a" and "b" and a request for "z", the old message is "no row with z in a | b | ". The new one is "no row with z in [a | , b | ]" with the actual row texts. The exception type stays `AssertionError`, so any test that expects a failure still gets one.

Cost is worth a thought, since `waitForRow` polls for up to ten seconds. Each unsuccessful poll lays out once, then once more per adapter position. For the lists these tests seed, probably no more than dozens of items, that is cheap next to the 10 ms sleep between polls. When the wanted row is on screen, the first pass finds it and no scrolling happens at all.

Some comments become false and need mending. The `layout` comment must stop claiming that the height fits the rows these tests use and should say that rows further down are reached by scrolling. The `texts` comment should note that only laid-out views are read and point to `rowTexts` for the whole list. The old comment inside `row` about searching only laid-out children goes away with the loop it described. The file's opening comment should list the new helpers and say that lists longer than a screen are handled.

Nothing outside the list helpers changes. The server handling, `openNext`, `signedIn`, `backEndFailsAfter`, `api`, `call` and `serverTask` stay as they are. Every existing call site, `row`, `texts`, `layout`, `waitForRows` and `pick`, keeps its signature and its result for lists that fit the window. No new import is needed, because `RecyclerView`, `View`, `List` and `ArrayList` are already imported.

A test that pins this down should seed more rows than the window holds. For instance, it could insert enough tasks or use a picker with a long fixed list, then `pick` the last one and check the chosen value comes back. It should also assert that `rowTexts` has as many entries as `getItemCount()` and that `rowAt(list, count - 1)` shows the last seeded text. Finally, `row` with a missing text should fail with every row named in the message.

@@ -3,9 +3,10 @@
  * startServer starts BackEndServer once per test run at the app's app_path, then resets it before
  * each test so data does not carry over. open runs an activity through its full lifecycle and
  * records the controller, so closeActivities can tear every activity down after the test. The
- * other helpers drive the UI (openNext, pick, row, texts, layout), wait by running the main looper
- * (waitFor), and reach the server directly (api, call, serverTask) to seed data or check what the
- * app sent.
+ * other helpers drive the UI (openNext, pick, row, rowAt, hasRow, rowTexts, texts, layout), wait by
+ * running the main looper (waitFor, waitForRows, waitForRow), and reach the server directly (api,
+ * call, serverTask) to seed data or check what the app sent. The row helpers scroll a list to
+ * reach rows that lie below the laid-out window, so lists longer than a screen work too.
  */
 package com.tallatia.rfs;
 
@@ -114,13 +115,9 @@
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         T list = openNext(from, picker);
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        // The picker's rows arrive asynchronously, so each poll lays the list out again until a
-        // child shows the wanted text.
-        waitFor(rowText, () -> {
-            layout(recyclerView);
-            return texts(recyclerView).contains(rowText);
-        });
-        row(recyclerView, rowText).performClick();
+        // The picker's rows arrive asynchronously, so waitForRow lays the list out again on each
+        // poll, scrolling through it when needed, until a row shows the wanted text.
+        waitForRow(recyclerView, rowText).performClick();
         // A result is only handed back when the tap made the picker finish; a picker that stays
         // open returns nothing.
         if (list.isFinishing()) {
@@ -205,28 +202,63 @@
         layout(recyclerView);
     }
 
+    /**
+     * Waits until some row of the list, on screen or further down, shows the text, and returns
+     * that row laid out so it can be tapped.
+     */
+    protected static View waitForRow(RecyclerView recyclerView, String text) {
+        // The wait is named by the text alone, so a timeout reads "timed out waiting for" the text.
+        waitFor(text, () -> hasRow(recyclerView, text));
+        return row(recyclerView, text);
+    }
+
     protected static void layout(View view) {
         // The whole window is measured and laid out at 1080 by 5000 px, so a RecyclerView creates
-        // child views for its items; the tall height fits the few rows these tests use.
+        // child views for the items that fit that height; rows further down are reached by
+        // scrolling the list first (see scrollTo), since a longer list only binds what fits.
         view.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.getRootView().layout(0, 0, 1080, 5000);
     }
 
-    /** The row of a list whose text includes the given one. */
+    /**
+     * The row of a list whose text includes the given one, scrolling the list to it when it lies
+     * below the laid-out window.
+     */
     protected static View row(RecyclerView recyclerView, String text) {
+        View found = findRow(recyclerView, text);
+        if (found != null) return found;
+        // The message names every row of the list, not only those on screen.
+        throw new AssertionError("no row with " + text + " in " + rowTexts(recyclerView));
+    }
+
+    /** Whether any row of the list, on screen or further down, has text that includes the given one. */
+    protected static boolean hasRow(RecyclerView recyclerView, String text) {
+        return findRow(recyclerView, text) != null;
+    }
+
+    private static View findRow(RecyclerView recyclerView, String text) {
+        // Rows already laid out are searched first, so a row on screen is found without scrolling.
         layout(recyclerView);
-        // Only children that are currently laid out are searched, which is why layout runs first.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (texts(child).contains(text)) return child;
         }
-        throw new AssertionError("no row with " + text + " in " + texts(recyclerView));
+        // The adapter is null until the list's first answer, so there is nothing to scroll to yet.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return null;
+        // Each position is scrolled to and laid out in turn, so rows below the window get bound.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View child = scrollTo(recyclerView, position);
+            if (child != null && texts(child).contains(text)) return child;
+        }
+        return null;
     }
 
     protected static String texts(View view) {
         // Each TextView contributes its text followed by " | ", so a row reads like "a | b | " and
-        // a contains check can match any single field.
+        // a contains check can match any single field. Only views that are laid out are read, so
+        // for a RecyclerView this covers the rows on screen; rowTexts reads every row.
         if (view instanceof TextView) return ((TextView) view).getText() + " | ";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -236,4 +268,39 @@
         }
         return all.toString();
     }
+
+    /**
+     * The texts of every row of the list in adapter order, read by scrolling to each row in turn;
+     * the list is scrolled back to its first row afterwards.
+     */
+    protected static List<String> rowTexts(RecyclerView recyclerView) {
+        List<String> all = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return all;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View child = scrollTo(recyclerView, position);
+            // A position that could not be laid out still takes its place, so indexes match the
+            // adapter's positions.
+            all.add(child == null ? "" : texts(child));
+        }
+        if (adapter.getItemCount() > 0) scrollTo(recyclerView, 0);
+        return all;
+    }
+
+    /** The row at the adapter position, after scrolling the list so that row is laid out. */
+    protected static View rowAt(RecyclerView recyclerView, int position) {
+        View child = scrollTo(recyclerView, position);
+        if (child != null) return child;
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        throw new AssertionError("no row at " + position + " in a list of " + count + " rows");
+    }
+
+    private static View scrollTo(RecyclerView recyclerView, int position) {
+        // scrollToPosition only requests a layout, so the window is laid out again before the
+        // holder at that position is looked up; it is null when nothing is bound there.
+        recyclerView.scrollToPosition(position);
+        layout(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
